The three status blocks on the home dashboard (panel, device, door contact) can go stale. When a block drops back from a fault to OK, the fault icon and dot go away, but the old fault count often stays on screen. This happens for the server's fault groups, for the panel status reply and for the device fault tally. Only the door-contact tally writes its zero count.

Each block should show a count that matches the state it displays every time it updates, including when it returns to OK. The four copies of the block-update logic should also stop drifting apart.

Four places in this fragment decide what a dashboard block looks like. `updateDashboardUI` handles the "panel", "device" and "dc" groups from the panel fault response. `GetPanelStatusResponseListener` handles the panel block from the panel status reply. `upateDCOpenUI` and `updateDeviceStatusUI` build the door-contact and device blocks from the device list.

Each of them repeats the same three writes for the icon drawable, the dot visibility and the click listener. Each also decides on its own whether the count text gets written. They already disagree, and one of those disagreements is visible to users.

`updateDashboardUI` writes `fault_quantity` into the count text only in the fault branch. Its own comment says so: when a tile returns to OK, its previous count text stays in the view. `GetPanelStatusResponseListener` behaves the same way. Its all-normal branch swaps the icon, hides the dot and drops the listener, but never touches `mPanelStatusTextview`. `updateDeviceStatusUI` does the same for `mSupervisionFailureTextview`. Only `upateDCOpenUI` writes `mDCStatusTextview` before branching, so its block shows "0" when nothing is open.

A concrete case shows the problem. Suppose the "device" group arrives with fault_quantity "2", total "5" and two detail entries. The device block shows the fault icon, the dot and "2". A later poll brings fault_quantity "0", total "5" and an empty detail array. Today the icon turns OK and the dot hides, but the text still reads "2". Under the new code the same response leaves "0" in the text, because the OK path writes the count as well.

The panel status reply behaves the same way. Say tamper and battery were abnormal, so the text reads "2". A reply with all five statuses "main.normal" then leaves "2" beside an OK icon today, and "0" afterwards.

I could patch this by adding one `setText` to each OK branch. That leaves four copies of the same state switch, and the next change would again have to be made four times. The logic belongs to the block, so I want a small private static class that holds one block's pieces:
- the icon,
- the dot,
- the count text,
- the total text, which the panel block lacks,
- the string resource for its fault dialog title.

It offers three operations. `showOk` and `showFault` each set the drawable, the dot visibility, the count text and the listener together. `showTotal` writes the total when the block has a total text and does nothing otherwise. Since the count is a parameter of both state methods, no caller can switch state without also saying what the count is. That is exactly the invariant that is broken today.

The blocks are created in `onCreateView` right after the views are looked up, and before `doGetDashBoardFault` and the polling start. So any response that reaches `updateDashboardUI` finds them in place. A second map from the fault group key ("panel", "device", "dc") to its block replaces the switch.

The three switch cases become one generic path. A key that is not in the map returns early, which matches the current switch ignoring unknown keys. Totals keep their current behaviour: the device and dc blocks get `total`, or an empty string when it is missing. The panel block has no total text, so `showTotal` does nothing there, just as the panel case never touched a total today. The dialog title comes from the block, so "panel", "device" and "dc" still show `v2_status_panel`, `v2_status_device` and `v2_de_type_door_contact`. The detail text is still built in a fresh `StringBuilder` per call, so each listener shows its own response's list.

One edge case is a missing `fault_quantity`. `optString` gives an empty string, so an OK block with no quantity now shows an empty count. That matches what the fault branch already does in the same situation, so it is consistent.

The `JSONException` from `detail.get(i)` is still caught and logged as before. An exception in the middle of the loop now happens before `showFault`, after `showTotal`. The old device and dc cases had also already set the icon and dot by that point, so a malformed detail entry now leaves the block in its previous state rather than half switched. That is the more sensible outcome.

`GetPanelStatusResponseListener` is static and reaches the fragment through the `referencedFragment` cast. Because the block class is nested in the same top-level class, the listener can call `fragment.mPanelTile` directly. The all-normal branch becomes `showOk("0")`, since by definition no status is abnormal there.

The fault branch still computes `faultCount` as before, including the GSM check guarded by `"us".equals("bp")`. That check is always false, so a GSM-only fault still shows the fault icon with a count of 0. I leave that alone because it is a separate decision. The click listener body, including the `isAdded` check and the dialog built from `mPanelStatus` at click time, is passed unchanged to `showFault`. The response-check failure branch still writes the error string into `mPanelStatusTextview` and leaves the icon as it was.

In `upateDCOpenUI` the visible result does not change. The total goes through `showTotal`, and the open count is written in both branches, as it was before. `updateDeviceStatusUI` gains the "0" on the OK path, like the other blocks. Its total still counts every device, and the click listener that reads `mFaultToCount` at click time is passed to `showFault` as is.

The public view fields (`mPanelStatusTextview`, `mDCStatusIcon` and so on) stay. Other code may rely on them, and the blocks simply wrap the same view instances. Nothing about requests, parameters or the loading countdown changes. `newInstance` and `startLoading` keep their signatures, so the main fragments and the mode change fragment are unaffected. The main screen test only checks that a `HomeFragment` is present, which still holds.

A test should drive the fragment through a fault response followed by an empty-detail response for each group, and assert that the count text follows the new quantity. It should cover the panel status reply going from abnormal to all-normal and assert "0". It should also check that an unknown group key leaves all three blocks untouched, and that the panel block's dialog title is still the panel string.

@@ -67,6 +67,13 @@
 
     private ModeChangeFragment modeChangeFragment = null;
 
+    // Dashboard blocks, created in onCreateView. mTilesByType maps the fault group keys of the
+    // panel fault response to their block.
+    private DashboardTile mPanelTile;
+    private DashboardTile mDeviceTile;
+    private DashboardTile mDCTile;
+    private final HashMap<String, DashboardTile> mTilesByType = new HashMap<>();
+
     private Handler loadingTimerHandler = new Handler();
 
     @NonNull
@@ -97,6 +104,15 @@
         mDeviceStatusIcon = v.findViewById(R.id.device_status_icon);
         mDeviceStatusDot = v.findViewById(R.id.device_status_dot);
 
+        mPanelTile = new DashboardTile(mPanelStatusIcon, mPanelStatusDot, mPanelStatusTextview,
+                null, R.string.v2_status_panel);
+        mDeviceTile = new DashboardTile(mDeviceStatusIcon, mDeviceStatusDot, mSupervisionFailureTextview,
+                mTotalDeviceCountTextview, R.string.v2_status_device);
+        mDCTile = new DashboardTile(mDCStatusIcon, mDCStatusDot, mDCStatusTextview,
+                mTotalDCCountTextview, R.string.v2_de_type_door_contact);
+        mTilesByType.put("panel", mPanelTile);
+        mTilesByType.put("device", mDeviceTile);
+        mTilesByType.put("dc", mDCTile);
 
         if (!FlavorFactory.getFlavorInstance().isShowDeviceStatusInSecurityTab()) {
             ViewGroup mDashboard3View = (ViewGroup) v.findViewById(R.id.dashboard3);
@@ -258,13 +274,8 @@
                     // including unknown strings, switches to the fault icon.
                     if (fragment.mPanelStatus.mTamper.equals("main.normal") && fragment.mPanelStatus.mBattery.equals("main.normal") && fragment.mPanelStatus.mAcfail.equals("main.normal")
                             && fragment.mPanelStatus.mEthernetStatus.equals("main.normal") && fragment.mPanelStatus.mGSMStatus.equals("main.normal")) {
-                        fragment.mPanelStatusIcon.setImageResource(R.drawable.icon_status_ok);
-                        fragment.mPanelStatusDot.setVisibility(View.INVISIBLE);
-                        fragment.mPanelStatusIcon.setOnClickListener(null);
+                        fragment.mPanelTile.showOk("0");
                     } else {
-
-                        fragment.mPanelStatusIcon.setImageResource(R.drawable.icon_status_fault);
-                        fragment.mPanelStatusDot.setVisibility(View.VISIBLE);
                         int faultCount = 0;
 
                         if (!fragment.mPanelStatus.mTamper.equals("main.normal")) {
@@ -287,8 +298,7 @@
                             faultCount++;
                         }
 
-                        fragment.mPanelStatusTextview.setText(String.valueOf(faultCount));
-                        fragment.mPanelStatusIcon.setOnClickListener(new View.OnClickListener() {
+                        fragment.mPanelTile.showFault(String.valueOf(faultCount), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The isAdded check stops a click after detach from using a
@@ -364,10 +374,60 @@
     }
 
     /**
+     * One dashboard block: the status icon, the fault dot, the fault count text and, for blocks
+     * that have one, the total text. Every state change of a block goes through showOk or
+     * showFault, so the count text always matches the state the icon shows.
+     */
+    private static class DashboardTile {
+        private final ImageView icon;
+        private final View dot;
+        private final TextView countText;
+        private final TextView totalText;
+        private final int faultTitleRes;
+
+        private DashboardTile(ImageView icon, View dot, TextView countText, TextView totalText,
+                              int faultTitleRes) {
+            this.icon = icon;
+            this.dot = dot;
+            this.countText = countText;
+            this.totalText = totalText;
+            this.faultTitleRes = faultTitleRes;
+        }
+
+        /**
+         * Blocks without a total text ignore the call.
+         */
+        private void showTotal(String total) {
+            if (totalText != null) {
+                totalText.setText(total);
+            }
+        }
+
+        private void showOk(String count) {
+            icon.setImageResource(R.drawable.icon_status_ok);
+            dot.setVisibility(View.INVISIBLE);
+            countText.setText(count);
+            icon.setOnClickListener(null);
+        }
+
+        private void showFault(String count, View.OnClickListener onIconClick) {
+            icon.setImageResource(R.drawable.icon_status_fault);
+            dot.setVisibility(View.VISIBLE);
+            countText.setText(count);
+            icon.setOnClickListener(onIconClick);
+        }
+    }
+
+    /**
      * type selects the tile: "panel", "device" or "dc". Any other key is ignored. Missing "detail"
-     * or an empty one shows the OK icon and removes the click handler.
+     * or an empty one shows the OK icon, writes "fault_quantity" as the count and removes the
+     * click handler.
      */
     private void updateDashboardUI(JSONObject jsonObject, String type) {
+        final DashboardTile tile = mTilesByType.get(type);
+        if (tile == null) {
+            return;
+        }
         try {
             String count = jsonObject.optString("fault_quantity");
             // Without a "total" field, the total text is cleared to an empty string.
@@ -376,78 +436,24 @@
                 total = jsonObject.optString("total");
 
             }
+            tile.showTotal(total);
             JSONArray detail = jsonObject.optJSONArray("detail");
-            // A new builder is used on each call, so each click handler shows the detail list from
-            // the response that created it.
-            final StringBuilder status = new StringBuilder();
-            switch (type) {
-                case "panel":
-                    if (detail == null || detail.length() == 0) {
-                        mPanelStatusIcon.setImageResource(R.drawable.icon_status_ok);
-                        mPanelStatusDot.setVisibility(View.INVISIBLE);
-                        mPanelStatusIcon.setOnClickListener(null);
-                    } else {
-                        mPanelStatusIcon.setImageResource(R.drawable.icon_status_fault);
-                        mPanelStatusDot.setVisibility(View.VISIBLE);
-                        // The count text is only written in the fault case. When a tile returns to
-                        // OK, its previous count text stays in the view.
-                        mPanelStatusTextview.setText(count);
-                        for (int i = 0; i < detail.length(); i++) {
-                            status.append(detail.get(i).toString());
-                            status.append("\n");
-                        }
-                        mPanelStatusIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.INSTANCE.showFaultsDialog(getContext(), getResources().getString(R.string.v2_status_panel), status.toString());
-                            }
-                        });
+            if (detail == null || detail.length() == 0) {
+                tile.showOk(count);
+            } else {
+                // A new builder is used on each call, so each click handler shows the detail list
+                // from the response that created it.
+                final StringBuilder status = new StringBuilder();
+                for (int i = 0; i < detail.length(); i++) {
+                    status.append(detail.get(i).toString());
+                    status.append("\n");
+                }
+                tile.showFault(count, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.INSTANCE.showFaultsDialog(getContext(), getResources().getString(tile.faultTitleRes), status.toString());
                     }
-                    break;
-                case "device":
-                    mTotalDeviceCountTextview.setText(total);
-                    if (detail == null || detail.length() == 0) {
-                        mDeviceStatusIcon.setImageResource(R.drawable.icon_status_ok);
-                        mDeviceStatusDot.setVisibility(View.INVISIBLE);
-                        mDeviceStatusIcon.setOnClickListener(null);
-                    } else {
-                        mDeviceStatusIcon.setImageResource(R.drawable.icon_status_fault);
-                        mDeviceStatusDot.setVisibility(View.VISIBLE);
-                        mSupervisionFailureTextview.setText(count);
-                        for (int i = 0; i < detail.length(); i++) {
-                            status.append(detail.get(i).toString());
-                            status.append("\n");
-                        }
-                        mDeviceStatusIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.INSTANCE.showFaultsDialog(getContext(), getResources().getString(R.string.v2_status_device), status.toString());
-                            }
-                        });
-                    }
-                    break;
-                case "dc":
-                    mTotalDCCountTextview.setText(total);
-                    if (detail == null || detail.length() == 0) {
-                        mDCStatusIcon.setImageResource(R.drawable.icon_status_ok);
-                        mDCStatusDot.setVisibility(View.INVISIBLE);
-                        mDCStatusIcon.setOnClickListener(null);
-                    } else {
-                        mDCStatusIcon.setImageResource(R.drawable.icon_status_fault);
-                        mDCStatusDot.setVisibility(View.VISIBLE);
-                        mDCStatusTextview.setText(count);
-                        for (int i = 0; i < detail.length(); i++) {
-                            status.append(detail.get(i).toString());
-                            status.append("\n");
-                        }
-                        mDCStatusIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.INSTANCE.showFaultsDialog(getContext(), getResources().getString(R.string.v2_de_type_door_contact), status.toString());
-                            }
-                        });
-                    }
-                    break;
+                });
             }
         } catch (JSONException e) {
             Helper.logExecptionStackTrace(e);
@@ -546,18 +552,12 @@
         }
 
         final String text = sb.toString();
-        mTotalDCCountTextview.setText(String.valueOf(mDCTotalCount));
-        mDCStatusTextview.setText(String.valueOf(mDCOpenCount));
+        mDCTile.showTotal(String.valueOf(mDCTotalCount));
 
         if (mDCOpenCount == 0) {
-            mDCStatusIcon.setImageResource(R.drawable.icon_status_ok);
-            mDCStatusDot.setVisibility(View.INVISIBLE);
-            mDCStatusIcon.setOnClickListener(null);
-
+            mDCTile.showOk(String.valueOf(mDCOpenCount));
         } else {
-            mDCStatusIcon.setImageResource(R.drawable.icon_status_fault);
-            mDCStatusDot.setVisibility(View.VISIBLE);
-            mDCStatusIcon.setOnClickListener(new View.OnClickListener() {
+            mDCTile.showFault(String.valueOf(mDCOpenCount), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -604,16 +604,11 @@
         }
 
         // The total is every device, not only those with faults.
-        mTotalDeviceCountTextview.setText(String.valueOf(devices.size()));
+        mDeviceTile.showTotal(String.valueOf(devices.size()));
         if (mFaultCount == 0) {
-            mDeviceStatusIcon.setImageResource(R.drawable.icon_status_ok);
-            mDeviceStatusDot.setVisibility(View.INVISIBLE);
-            mDeviceStatusIcon.setOnClickListener(null);
+            mDeviceTile.showOk(String.valueOf(mFaultCount));
         } else {
-            mDeviceStatusIcon.setImageResource(R.drawable.icon_status_fault);
-            mDeviceStatusDot.setVisibility(View.VISIBLE);
-            mSupervisionFailureTextview.setText(String.valueOf(mFaultCount));
-            mDeviceStatusIcon.setOnClickListener(new View.OnClickListener() {
+            mDeviceTile.showFault(String.valueOf(mFaultCount), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
